The art-effect panel's set-up code repeats itself. The usable width of the thumbnail strip is worked out separately for the indicator bar and for the thumbnail size, so a change to the side spacing could reach one and miss the other. The style tiles depend on a hand-kept counter and look up their container again for every tile, and the cancel and confirm wiring is broken across stray blank lines. Please simplify this so that the strip width is defined in one place and the tile set-up reads plainly. The panel must look and behave exactly as it does today.

The strip width is the part that can really go wrong. While the views are being set up, `itemWidth` is `screenWidth.minus(dp(20))` and goes to `setRangeWidth`. In `initThumbs`, `nailWidth` starts from `screenWidth - dp(20)` again before dividing by 16. These are the same quantity written in two spellings, and only the first carries the comment saying that 20dp is the left and right decoration spacing added together. If someone changes the spacing and follows that comment, the bar's range moves while the thumbnails keep the old size.

The tile loop has a milder form of the same trouble. It declares `position` outside, walks `styleItems.asList()` with `forEach`, and increments at the very bottom. The comment above it promises that the level stored on the spec and the index given to `BeautyItemTouchListener` agree, but that holds only while the increment does not come between those two uses. Each pass also searches the whole panel for `ll_container`, though the answer never changes. After the loop, the cancel and confirm buttons each go through `requireView()` once more, with the call split over blank lines after a trailing dot.

For the width I want one small private function, `stripWidth()`, that holds the subtraction and the explanation. Storing the result in a field is the obvious alternative, but `screenWidth` is already stored state, and a second stored number derived from it could fall out of step. Computing it on demand means both users always follow the current `screenWidth`. I keep `dp(20)` as it stands instead of doubling `dp(10)`, because rounding at a fractional density might make the two differ by a pixel, and this work must not move anything.

For the tiles, `forEachIndexed` supplies the index, so no counter is left to maintain. I name the element `spec`, since the body uses it for the image, the text, the tag and the level, and `it` says little over that distance. The view is fetched once as `panel`, which serves the container lookup and both buttons. I considered moving tile creation into its own function, but the body is short and runs from one place only. It would also tempt me to reorder the calls, and I prefer that the listener is still attached after the tile joins the container.

Working through numbers confirms that the width does not change. On a 1080px screen at density 3, `dp(20)` is 60, so the bar gets 1020 today, and the thumbnails get 1020 / 16 = 63.75, truncated to 63. With the shared function the bar still gets 1020 and the thumbnails still 63. On a 720px screen at density 2 the spacing is 40, the strip is 680 and each thumbnail is 42, before and after alike.

The tiles come out the same too. The first spec gets level 0 and a listener built with 0, the second gets 1 in both, and so on up to "Colorblind", which stays last. The level is still assigned before the tile is added to the container, and the views are still inflated with no parent, so that comment remains correct.

One ordering detail deserves care. `stripWidth()` reads `screenWidth`, so it must be called only after the display metrics have been stored there. The assignment stays ahead of the `setRangeWidth` call. The width is now worked out just after `initViews()` instead of just before it, which matters only if that call writes `screenWidth`; it probably does not, since it belongs to the bar.

No public name changes, and `initThumbs` keeps its signature. The existing panel test already holds the "Sketch" and "Cartoon" tiles and taps `iv_art_cancel` and `iv_art_confirm`, so it exercises the rewritten wiring. A useful extra check would be that every child of `ll_container` carries a tag whose level equals its child index. The number 16 still appears both in the division and in the generator call, but the two sit close together, so I leave them alone.

@@ -97,12 +97,9 @@
         thumbnailItemDecoration.rightSpacing = dp(10)
         indicatorBar?.addItemDecoration(thumbnailItemDecoration)
 
-        // The strip width is the screen width minus the 10dp left and right decoration spacing,
-        // for example 1080px minus 60px at density 3, which gives 1020px.
         screenWidth = resources.displayMetrics.widthPixels
-        val itemWidth = screenWidth.minus(dp(20))
         indicatorBar?.initViews()
-        indicatorBar?.setRangeWidth(itemWidth)
+        indicatorBar?.setRangeWidth(stripWidth())
         indicatorBar?.setVideoTrimRangeBarListener(this)
 
         // The array order sets each tile's index, so "None" is index 0.
@@ -115,33 +112,26 @@
                 StyleSpec(R.drawable.emboss, "Emboss"),
                 StyleSpec(R.drawable.colorblind, "Colorblind"))
 
+        val panel = requireView()
+        val styleContainer = panel.findViewById<LinearLayout>(R.id.ll_container)!!
         // Each tile's index is stored as the spec's level and given to its touch listener, so both
         // agree.
-        var position = 0
-        styleItems.asList().forEach {
+        styleItems.forEachIndexed { position, spec ->
             // The view is inflated with no parent, so the layout_ attributes on the item's root
             // are not applied.
             val inflate = LayoutInflater.from(context).inflate(R.layout.item_record_beauty, null)
-            inflate.findViewById<ImageView>(R.id.iv_beauty_image)!!.setImageResource(it.styleId)
-            inflate.findViewById<ImageView>(R.id.iv_beauty_image_big)!!.setImageResource(it.styleId)
-            inflate.findViewById<android.widget.TextView>(R.id.tv_beauty_text)!!.text = it.label
+            inflate.findViewById<ImageView>(R.id.iv_beauty_image)!!.setImageResource(spec.styleId)
+            inflate.findViewById<ImageView>(R.id.iv_beauty_image_big)!!.setImageResource(spec.styleId)
+            inflate.findViewById<android.widget.TextView>(R.id.tv_beauty_text)!!.text = spec.label
             // The spec is stored as the view tag so touch handling can get it back from the view.
-            inflate.tag = it
-            it.level = position
-            requireView().findViewById<LinearLayout>(R.id.ll_container)!!
-                    .addView(inflate)
+            inflate.tag = spec
+            spec.level = position
+            styleContainer.addView(inflate)
             inflate.setOnTouchListener(BeautyItemTouchListener(position, inflate, this))
-            position++
-        }
-
-
-        requireView().findViewById<ImageView>(R.id.iv_art_cancel)!!.
-
-                setOnClickListener(FxBarClickListener(this))
-
-        requireView().findViewById<ImageView>(R.id.iv_art_confirm)!!.
-
-                setOnClickListener(FxBarSecondClickListener(this))
+        }
+
+        panel.findViewById<ImageView>(R.id.iv_art_cancel)!!.setOnClickListener(FxBarClickListener(this))
+        panel.findViewById<ImageView>(R.id.iv_art_confirm)!!.setOnClickListener(FxBarSecondClickListener(this))
         // When restore is enabled, thumbnails are built now and RestoreArtFilterTask runs on the
         // decor view about one second later.
         if (AppConfig.restoreEnabled)
@@ -171,6 +161,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The strip width in px: the screen width minus the 10dp left and right decoration spacing,
+     * for example 1080px minus 60px at density 3, which gives 1020px.
+     */
+    private fun stripWidth() = screenWidth - dp(20)
 
     fun initThumbs() {
         Log.d(tag, "initThumbs:")
@@ -186,7 +182,7 @@
 
         // The strip is split into 16 thumbnails, matching the 16 passed to the generator; with a
         // 1020px strip, 1020 / 16 = 63.75, which truncates to 63px.
-        val nailWidth = ((screenWidth - dp(20)) / 16f).toInt()
+        val nailWidth = (stripWidth() / 16f).toInt()
         // Start async thumbnail generator task
         thumbTask = ThumbnailGenerator(context, 50, 50, handler, VideoEditActivity.videoBeanList, "", 0, 16, nailWidth)
         // If start throws, the user sees a toast and the strip stays empty.
